The holiday detail screen is a dead end: it shows the name, type, date and description of a holiday, but the user can do nothing with them. Anyone who wants to tell someone about a holiday, or remember it, has to retype the details elsewhere. The screen should let the user share the holiday as plain text, with its name, type line, date and description, through any app that accepts text. It should also let the user add the holiday to their calendar as an all-day event on its date. When no calendar app is installed, the user should get a short message instead of a crash.

Right now everything happens inside onCreate. The parcelable Holiday is pulled from the intent into a local variable, and the views are filled from it. Two of the displayed strings are computed inline. One is the type line: the state's toString for state holidays, otherwise the upper-cased type followed by " Holiday". The other is the date, run through the "E, dd MMM yyyy" SimpleDateFormat. After onCreate returns, the activity keeps no reference to the holiday. So nothing the user triggers later, such as a menu action, can reach its data. That is why the screen is read-only today.

I want two actions in the app bar: Share and Add to calendar. There is no menu resource for this screen, and I do not want a new resource file just for two items. So I build the menu in code, in onCreateOptionsMenu, with menu.add. The ids come from two private constants based on Menu.FIRST. Share gets SHOW_AS_ACTION_IF_ROOM, because it is the more common action. Add to calendar goes into the overflow. The titles are hard-coded strings, the same way this activity already hard-codes "Description credit to" and "Image credit to". This stays consistent with the file. Moving them to string resources can come later as a separate cleanup.

To let the actions reach the data, the local variable becomes a private field, holidayModel, assigned at the same point in onCreate. The existing comment about the required extra still holds: a missing extra still throws on the first getter call, as it does now. Callers build the intent the same way as before, with new Intent(context, HolidayDetailView.class) plus the "HolidayBean" extra. Nothing changes for them.

The shared text should match what the screen shows, not a second formatting of the same data. So I pull the type-line logic into a private buildTypeLabel and the date formatting into a private formatDate. onCreate and the share action both use them. The rule comment ("public" becomes "PUBLIC Holiday") moves with the logic into the helper, where it stays true. The views get exactly the same strings as before, because the expressions are the same; they just return instead of calling setText directly. I prefer this to copying the two expressions into the share method. A copy would drift the first time someone changes the type label.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser titled "Share holiday". The holiday name goes into EXTRA_SUBJECT for mail-like targets. EXTRA_TEXT holds the name, the type label and the formatted date on separate lines. If the full description is non-null, it follows after a blank line. I use Objects.nonNull for that check, as the credit sections already do, so that a holiday without a description does not produce a trailing "null". The credit links are deliberately left out. They are HTML fragments meant for display, and they would show up as raw markup in a text message.

Take a public holiday named "New Year's Day" whose date falls on the first of January 2024, on an English-locale device. Today the screen shows "PUBLIC Holiday" and "Mon, 01 Jan 2024", and that is the end of it. With the new code the screen shows the same two strings. Tapping Share offers a chooser whose text is "New Year's Day", "PUBLIC Holiday" and "Mon, 01 Jan 2024" on three lines, then the description. For a state holiday, the second line is the state's toString, exactly as on screen.

For the calendar I use ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It carries the begin time from holidayModel.getDate().toDate().getTime(), an end time one day later via TimeUnit.DAYS.toMillis(1), EXTRA_EVENT_ALL_DAY set to true, and the name and full description as title and description. I use an intent rather than writing to the calendar provider directly. Direct writes would need calendar permissions and a choice of calendar, while the intent hands the decision to the user's calendar app. That needs no permission and works with whatever the user has installed. Continuing the example, begin is the millisecond value of the holiday's start of day as toDate returns it, and end is that plus 86400000.

Calendar providers keep all-day events at UTC midnight. toDate probably yields local midnight, so the begin value is offset by the device's zone. Calendar apps that accept the insert intent usually normalise all-day events to the given day. Still, this needs a check on a device east and west of UTC. It should confirm that the event lands on the holiday's date and not the day before. If it does not, the fix belongs in how begin is computed, not in the menu wiring.

A device may have no app that handles the insert intent, such as a trimmed-down emulator or a work profile. I do not check with resolveActivity first. On newer platform versions that check needs package-visibility declarations, and without them it returns null even when an app exists. Instead I call startActivity and catch ActivityNotFoundException, showing a short Toast, "No calendar app available". Share does not need this, because the chooser handles the case where no target exists.

The menu only appears if this activity's theme provides an action bar. It probably does, since the activity extends AppCompatActivity and sets no toolbar of its own, but that needs confirming on the screen. For tests, a Robolectric or instrumented test should check three things. It should check that the menu contains the two items with their ids. It should check that choosing Share fires a chooser whose inner intent carries the exact text above, with and without a description. And it should check that choosing Add to calendar fires ACTION_INSERT with the all-day flag and an end exactly one day after the begin. A separate case should pin that the type and date views still show "PUBLIC Holiday" and the formatted date.

@@ -5,12 +5,17 @@
  */
 package com.my.mph.ui.holiday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class HolidayDetailView extends AppCompatActivity {
 
@@ -29,6 +35,11 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E, dd MMM yyyy");
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST + 1;
+
+    private Holiday holidayModel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,23 +48,16 @@
 
         Intent intent = getIntent();
         // The extra is required; without it holidayModel is null and the first getter call throws.
-        Holiday holidayModel = intent.getParcelableExtra("HolidayBean");
+        holidayModel = intent.getParcelableExtra("HolidayBean");
 
         TextView titleTextView = findViewById(R.id.holiday_view_title);
         titleTextView.setText(holidayModel.getName());
 
         TextView typeTextView = findViewById(R.id.holiday_view_type);
-        // State holidays show the state itself; any other type is upper-cased and given a suffix,
-        // so "public" becomes "PUBLIC Holiday".
-        if (holidayModel.getType().equalsIgnoreCase("state")) {
-            typeTextView.setText(holidayModel.getState().toString());
-        } else {
-            typeTextView.setText(holidayModel.getType().toUpperCase() + " Holiday");
-        }
+        typeTextView.setText(buildTypeLabel());
 
         TextView dateTextView = findViewById(R.id.holiday_view_date);
-        dateTextView.setText(simpleDateFormat
-                .format(holidayModel.getDate().toDate()));
+        dateTextView.setText(formatDate());
 
         TextView fullDescTextView = findViewById(R.id.holiday_view_full_desc);
         fullDescTextView.setText(holidayModel.getFullDescription());
@@ -89,4 +93,68 @@
                 .into((ImageView) findViewById(R.id.holiday_view_image));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareHoliday();
+                return true;
+            case MENU_ADD_TO_CALENDAR:
+                addHolidayToCalendar();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private String buildTypeLabel() {
+        // State holidays show the state itself; any other type is upper-cased and given a suffix,
+        // so "public" becomes "PUBLIC Holiday".
+        if (holidayModel.getType().equalsIgnoreCase("state")) {
+            return holidayModel.getState().toString();
+        }
+        return holidayModel.getType().toUpperCase() + " Holiday";
+    }
+
+    private String formatDate() {
+        return simpleDateFormat.format(holidayModel.getDate().toDate());
+    }
+
+    private void shareHoliday() {
+        String text = holidayModel.getName() + "\n" + buildTypeLabel() + "\n" + formatDate();
+        if (Objects.nonNull(holidayModel.getFullDescription())) {
+            text += "\n\n" + holidayModel.getFullDescription();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, holidayModel.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share holiday"));
+    }
+
+    private void addHolidayToCalendar() {
+        long begin = holidayModel.getDate().toDate().getTime();
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + TimeUnit.DAYS.toMillis(1))
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, holidayModel.getName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, holidayModel.getFullDescription());
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No calendar app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
